The language list shows every name in the device's current language, so someone whose phone is set to a language they don't read sees "German" instead of "Deutsch" and struggles to find their own. Callers should be able to choose to show each language under its own native name. The current behaviour stays the default, so existing screens look the same.

When a row is bound, the holder takes its title from locale.getDisplayName(). That overload names the locale in the JVM's default locale. On a device set to English, a German row reads "German", a Spanish row reads "Spanish", and so on. The first character is then upper-cased with the no-argument toUpperCase(), which also follows the default locale. For a language picker this is awkward. The person who most needs the screen is often the one who can't read the current interface language, and their own language appears under a foreign name. The adapter offers no way to ask for names in their own language.

Java already provides the other behaviour through getDisplayName(Locale). Passing the row's own locale gives "Deutsch" for German and "español" for Spanish. I want this to be an option rather than the new default. The activity builds the adapter with the three-argument constructor, and so does the unit test. Other screens or tests may rely on names following the device language. So I keep that constructor unchanged in signature and behaviour. It delegates to a new four-argument constructor, passing false. The listener check stays in one place, with the same exception text. The flag is a final field. It is set once at construction, which fits how the colours are supplied, and it needs no notify call later. A runtime setter would also need notifyDataSetChanged. Nothing in the program asks for switching modes on the fly, so I leave it out.

In bind, the title comes from getDisplayName(locale) when the flag is on and from getDisplayName() when it is off. The first-letter capitalisation also needs care. For native names I upper-case the first character with toUpperCase(locale), so the letter follows the rules of the language being displayed rather than the device's. With the flag off, the plain toUpperCase() call stays exactly as it is. The comment above that step says it turns "español" into "Español". That remains true, and I extend it to mention the locale-specific upper-casing. The existing requirement of at least one character in the name still holds in both modes, because the substring calls are unchanged.

Two examples on an English device. Locale.GERMAN gives "German" today and still gives "German" with the flag off. With the flag on it gives "Deutsch". A Spanish locale gives "Spanish" in default mode. In native mode getDisplayName(locale) returns "español", which capitalisation turns into "Español". For locales the JVM has no native data for, getDisplayName(locale) falls back to its root names. The row is still filled, just not translated.

Nothing else in the adapter depends on the title. getItemIndexByLanguageId compares toLanguageTag(), selection compares positions, and the click callback passes the Locale itself. So index lookup, selection colours and click handling are untouched. A test should check that the three-argument constructor still rejects a null listener and that lookups behave as before. A bound row's text is hard to check in a plain JVM test. The title-building expression could instead be checked against getDisplayName(Locale.GERMAN) giving "Deutsch".

@@ -32,16 +32,31 @@
 
     private int selectedTextColor;
     private int textColor;
+    /**
+     * When true, every row shows the language name in that language itself, e.g. "Deutsch"
+     * instead of "German"; otherwise names follow the default locale.
+     */
+    private final boolean showNativeNames;
+
+    /**
+     * A null listener is rejected up front, because every row's click handler calls it.
+     * Language names are shown in the default locale.
+     */
+    public LanguagesAdapter(OnItemClickListener listener, int selectedTextColor, int textColor) {
+        this(listener, selectedTextColor, textColor, false);
+    }
 
     /**
      * A null listener is rejected up front, because every row's click handler calls it.
      */
-    public LanguagesAdapter(OnItemClickListener listener, int selectedTextColor, int textColor) {
+    public LanguagesAdapter(OnItemClickListener listener, int selectedTextColor, int textColor,
+                            boolean showNativeNames) {
         if (listener == null)
             throw new RuntimeException("Listener can not be null");
         this.listener = listener;
         this.selectedTextColor = selectedTextColor;
         this.textColor = textColor;
+        this.showNativeNames = showNativeNames;
     }
 
     public interface OnItemClickListener {
@@ -127,10 +142,13 @@
         }
 
         void bind(final Locale locale, boolean isSelected, final int index, final OnItemClickListener listener) {
-            String title = locale.getDisplayName();
+            String title = showNativeNames ? locale.getDisplayName(locale) : locale.getDisplayName();
             // Upper-cases the first letter of the display name, so "español" becomes "Español";
-            // this needs a name of at least one character.
-            title = title.substring(0,1).toUpperCase() + title.substring(1);
+            // this needs a name of at least one character. Native names are upper-cased by the
+            // rules of their own locale.
+            String first = title.substring(0,1);
+            first = showNativeNames ? first.toUpperCase(locale) : first.toUpperCase();
+            title = first + title.substring(1);
             titleTextView.setText(title);
 
             if (isSelected) {
